The invite record list does not cope well once the first page is shown. If a later page fails, the whole list is replaced by the error screen. If a later page comes back empty, the "no invites" empty layout appears even though records are already on screen. If the load-more trigger fires again before the current page returns, the same cursor is requested twice and its records are appended twice. Later-page failures should leave the list visible, an empty later page should simply end paging, and a failed page should be retried on the next scroll.

The activity loads pages through `loadRecords`. That method passes an empty cursor while `inviteRecords` is null and `inviteRecords.getNext()` after that. Both callbacks treat every response the same way, wherever it falls in the paging. `onError` always calls `showError()`. `onSuccess` always calls `showEmpty()` when the response is null or its list is empty. Only a non-empty page appends to `records`, rebinds the adapter, updates the footer and sets load-more from the page's next cursor.

That logic suits the first page and no other. The base class's `showError` and `showEmpty` most likely swap the whole content area for the error or empty layout. So once the user has scrolled through real records, one failed or empty later page hides all of them behind a screen that says the opposite of what was loaded. The empty case is the worse one. The layout registered for it is `no_invite_success_empty_view`, which would tell a user with twenty invites that they have none.

The load-more listener only checks that a first page exists and that its next cursor is non-empty. Nothing records that a request is already in flight. If the adapter's load-more binder fires `onLoadMore` twice before the response arrives, probably because the footer is bound again during a scroll or layout pass, both calls read the same `inviteRecords.getNext()`. Both responses then go through `records.addAll`, so the same page appears twice in the list.

Here is a concrete case. The first page returns 20 entries with next cursor "abc". Today, if the request for "abc" throws, `showError()` replaces the 20 rows with the error screen. If instead it returns an empty list, `showEmpty()` shows the no-invites layout. `inviteRecords` still holds "abc" and load-more is still enabled, so the next time the footer binds, the same empty page is requested again. With the new lines, the error leaves the 20 rows in place and keeps load-more enabled, so the next scroll asks for "abc" again. The empty response leaves the 20 rows and turns load-more off.

The fix needs two pieces of state. The first is whether a request is currently running. I add a private `loading` flag, set it to true when `loadRecords` starts, and clear it at the top of both callbacks. The listener then also requires `!loading` before it calls `loadRecords`. The initial call from `onCreate` does not go through the listener, so the first request is unaffected.

The second piece is whether the running request is for the first page. I capture that as a final local, `firstPage = inviteRecords == null`, before the request goes out, and the anonymous callback reads it. I capture it at request time rather than checking `inviteRecords` inside the callback, because the question is what this particular request was for. The cursor choice uses the same local, so the ternary and the later branching cannot disagree. With the loading guard in place, `inviteRecords` cannot change while a request is in flight anyway.

I considered checking `records.isEmpty()` in the callbacks instead. It answers the same question only as long as every non-empty page actually adds items, and it couples the decision to the adapter's data rather than to the request. The `inviteRecords == null` test already means "first page" for the cursor, so reusing it keeps one definition.

In `onError`, a first-page failure still calls `showError()`, since there is nothing else to show. For a later page the list stays, and I call `adapter.setLoadMoreEnabled(true)`. It should already be true, because a later page is only requested when the previous page had a non-empty next cursor. Saying it explicitly documents the intent that the same cursor is retried. It may also reset a footer state inside the binder, though that still has to be checked. `inviteRecords` is not touched on error, so the retry uses the same cursor.

In `onSuccess`, the empty-response branch splits the same way. On the first page it calls `showEmpty()` as before. On a later page it calls `adapter.setLoadMoreEnabled(false)` and leaves `records`, the footer and `inviteRecords` alone. A server that returns an empty list with a non-empty next cursor would otherwise cause an endless chain of identical requests. Ending paging is the safe reading. The non-empty branch is unchanged: it still appends, rebinds, writes the footer from `getTotalNum()` and enables load-more from the new page's next cursor.

For edge cases, when the first page fails, `loading` is cleared and `inviteRecords` stays null, so the listener still refuses to load and nothing retries by itself. That matches today's behaviour. A null response on a later page takes the same path as an empty list because of the existing null check. A callback arriving after the activity has finished behaves as it does now. I leave that alone, since it is a separate concern.

I also update the comments the change would otherwise make false. The class header says a non-empty page is appended and the next cursor drives paging. It should now mention how later failures and empty pages are treated. The comment on the empty branch currently says the empty layout is always shown. The listener comment should mention that it skips while a request is running.

A Robolectric test should pin three things down, with `HttpApi2.loadInviteRecords` stubbed to capture callbacks. A later-page `onError` must leave the recycler with the earlier items and must not show the error layout. A later-page empty `onSuccess` must keep the items and disable load-more. Two `onLoadMore` calls before a response must produce exactly one request. The existing launch in the invite reward test keeps working, because `start` and the setup path are unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of invite records. onCreate binds the adapter, registers a load-more listener
  * and starts the first load. loadRecords passes the cursor held in inviteRecords to HttpApi2. A
  * non-empty page is appended to records and rebound, and the page's next cursor decides whether
- * more pages are requested.
+ * more pages are requested. Only the first page can switch the screen to the error or empty
+ * layout; a later page that fails keeps the list and is retried on the next load-more, and a
+ * later page that comes back empty ends paging. Only one request runs at a time.
  */
 package com.cyvaza.wawaji.ui.user;
 
@@ -45,6 +47,11 @@
      * getNext() is the cursor for the following request.
      */
     private ListEntity<InviteRecordEntity> inviteRecords;
+    /**
+     * True while a page request is in flight, so that load-more does not send the same cursor
+     * twice and append the same page twice.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteRecordActivity.class);
@@ -77,8 +84,9 @@
             @Override
             public void onLoadMore() {
                 // Loads only after a first page exists and that page reported a non-empty next
-                // cursor, so the first page is never requested twice through this path.
-                if (inviteRecords != null && !TextUtils.isEmpty(inviteRecords.getNext())) {
+                // cursor, so the first page is never requested twice through this path. Skips
+                // while a request is still running so the same cursor is not sent twice.
+                if (!loading && inviteRecords != null && !TextUtils.isEmpty(inviteRecords.getNext())) {
                     loadRecords();
                 }
             }
@@ -89,19 +97,36 @@
     }
 
     private void loadRecords() {
+        // Remembers whether this request is for the first page, because failures are shown
+        // differently once records are already on screen.
+        final boolean firstPage = inviteRecords == null;
+        loading = true;
         // Sends an empty cursor for the first page and the stored next cursor for later pages.
-        HttpApi2.loadInviteRecords(inviteRecords == null ? "" : inviteRecords.getNext(), new ResultCallback<ListEntity<InviteRecordEntity>>() {
+        HttpApi2.loadInviteRecords(firstPage ? "" : inviteRecords.getNext(), new ResultCallback<ListEntity<InviteRecordEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                showError();
+                loading = false;
+                if (firstPage) {
+                    showError();
+                } else {
+                    // The list already on screen stays; load-more stays enabled so the same
+                    // cursor is requested again the next time the end of the list is reached.
+                    adapter.setLoadMoreEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(int i, String s, ListEntity<InviteRecordEntity> inviteRecordEntityListEntity) {
-                // A null response or an empty list switches the screen to the empty layout, and
-                // records is left as it was.
+                loading = false;
+                // A null response or an empty list leaves records as it was. On the first page it
+                // switches the screen to the empty layout; on a later page it only ends paging,
+                // since the records already shown are still valid.
                 if (inviteRecordEntityListEntity == null || CollectionHelper.isEmpty(inviteRecordEntityListEntity.getList())) {
-                    showEmpty();
+                    if (firstPage) {
+                        showEmpty();
+                    } else {
+                        adapter.setLoadMoreEnabled(false);
+                    }
                 } else {
                     showContent();
                     inviteRecords = inviteRecordEntityListEntity;
